When the departments screen comes up empty, for example because the device was offline and nothing was cached yet, the user sees the "no departments" message and has no way forward. The only option is to leave the screen and open it again. The user should be able to tap that message to load the departments again: from the server when the device is online, or from the cache otherwise. The message itself should say that it can be tapped. A tap while a load is already running must not start a second one.

Today `onCreate` starts exactly one `FetchDepartments` task. That task fills the three parallel lists and `managementHashMap`, either from `FetchClassListByDepmnt` when `Common.isOnline` says so or from `ReaderDB.getManagementList` otherwise. If an online fetch throws, it falls back to the cache. `onPostExecute` always sets a fresh `HodMgntAttendenceAdapter` and shows `no_dept` when `dpmntIdList` is empty. Nothing ever runs the task again. The empty state is final for the life of the activity, even though the cause is often temporary. A missing connection on first use leaves the cache empty, and the device may be online a minute later.

The place to offer a retry is the empty message. `no_dept` is visible exactly when `dpmntIdList.isEmpty()`, so a click listener on it can only fire when there is nothing to show. That is the case the user needs help with. A swipe-to-refresh gesture would cover the non-empty case too, but it needs a different layout container and a library the activity does not use yet. A plain click on an existing view needs nothing new. A menu or toolbar button would also require layout work. The title bar here is a custom `tvTitle`/`ivBack` pair rather than an action bar.

Starting the task a second time raises two problems the single run never had.

First, the collections are fields, and the adapter from the previous run holds references to them. Refilling them in `doInBackground` while that adapter is attached would let the RecyclerView read the lists from the UI thread while the background thread appends. That is a classic inconsistency between the adapter's item count and its layout. So `onPreExecute`, which runs on the UI thread, detaches the adapter with `setAdapter(null)`. It then clears all four collections and hides `no_dept` before the spinner appears. Clearing there also means a retry never appends to leftovers from the previous run. The catch block's own clearing after a failed online fetch stays as it is. It still matters within one run, and clearing already-empty lists is harmless.

Second, a user can tap twice quickly. Two tasks would then fill the same lists one after the other and duplicate departments. A `loading` flag guards against this. Starting the task moves into a small `loadDepartments` method that returns early while `loading` is true and sets it before calling `execute()`. `onPostExecute` resets the flag. `onCreate` and the click listener both call the method, so the first load and every retry follow one path. The flag is only read and written on the UI thread: in `loadDepartments`, called from `onCreate` and the click handler, and in `onPostExecute`. It needs no synchronisation.

`doInBackground` always returns normally, because every exception is caught. So `onPostExecute` always runs, and `loading` cannot stay stuck at true. The only way it would not run is cancellation, and nothing in the activity cancels the task.

The message also has to say that it is tappable, or nobody will find the retry. When the result is empty, `onPostExecute` now sets `no_dept`'s text to "No departments found. Tap to retry." This replaces whatever text the layout gives the view. It is a visible change and is intended. When the result is not empty, the view is hidden and its text does not matter.

Take a device that is offline on first use with an empty `ReaderDB` cache. Today `loadCachedDepartments` adds nothing, `dpmntIdList` stays empty, the adapter gets empty lists and `no_dept` shows. Tapping it does nothing. With the change, the same screen shows the retry text. Suppose the device is now online and the server returns two departments with three and five classes. A tap hides the message, shows the spinner and fetches. The lists end up with two ids, two names and the counts "3" and "5". A new adapter is set and `no_dept` is hidden.

Now take an online fetch that throws partway through, with a cache that is also empty. That run ends the same way as the offline one, and the retry follows the same path. If the next attempt is offline but the cache has since been filled, probably by the `ManagementDpmnt` screen, the retry shows the cached departments.

Other places need to agree with the new behaviour. The file header says `onCreate` starts `FetchDepartments` and the collections are filled once. It should say that a tap on the empty message starts the task again and that each run begins from empty collections. The `onPostExecute` comment should mention the retry text. Both callers only start the activity with an intent, possibly carrying `type`, and that stays untouched.

A test should check four things. The first is that a tap on `no_dept` while a load runs starts no second task. The second is that a retry which finds departments ends with the lists sized exactly to the server result, with no duplicates from the earlier run. The third is that the empty message carries the retry text. The fourth is that the adapter is detached while the lists are being refilled.

@@ -1,6 +1,7 @@
 /*
  * Lists a HOD's or management user's departments for attendance. onCreate starts FetchDepartments,
- * which fills four collections in the background. Three are parallel id, name and class-count
+ * and a tap on the empty-list message starts it again. Each run empties and then fills four
+ * collections in the background. Three are parallel id, name and class-count
  * lists indexed alike; the fourth maps each department id to its classes. The data comes from the
  * server when online, or from the ReaderDB cache when offline or when the online fetch fails.
  * onPostExecute then hands all four collections to HodMgntAttendenceAdapter.
@@ -52,6 +53,10 @@
 	ProgressBar progressBar;
 	TextView no_dept;
 	String type;
+	/**
+	 * True while a FetchDepartments task runs, so a tap on no_dept cannot start a second one.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,39 @@
 				finish();
 			}
 		});
+		// When no departments were found, tapping the message loads them again, which helps once
+		// the device is back online or the cache has been filled.
+		no_dept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDepartments();
+			}
+		});
+		loadDepartments();
+	}
+
+	/**
+	 * Starts FetchDepartments unless one is already running.
+	 */
+	void loadDepartments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new FetchDepartments().execute();
 	}
 
 	class FetchDepartments extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from empty collections; the old adapter is detached first so the
+			// RecyclerView never reads the lists while doInBackground refills them.
+			recyclerView.setAdapter(null);
+			dpmntIdList.clear();
+			dpmntNameList.clear();
+			classCountList.clear();
+			managementHashMap.clear();
+			no_dept.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -144,10 +176,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressBar.setVisibility(View.GONE);
+			loading = false;
 			// The adapter is set even when there are no departments, and no_dept is shown in that
-			// case.
+			// case with a hint that tapping it loads the departments again.
 			recyclerView.setAdapter(new HodMgntAttendenceAdapter(HodMangementAttendence.this, dpmntIdList,
 					managementHashMap, dpmntNameList, classCountList, type));
+			if (dpmntIdList.isEmpty()) {
+				no_dept.setText("No departments found. Tap to retry.");
+			}
 			no_dept.setVisibility(dpmntIdList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
